The collection-account confirmation dialog shows only the account number, although the caller also passes the account holder's name. Before binding an Alipay or WeChat account, users should be able to see whose account they are confirming, so a typo in the number is easier to catch. The name should appear next to the number, in parentheses, whenever a non-blank name was given. Screens that do not want this must be able to turn it off with a chainable setter like the existing button setters. Turning it off should show the number exactly as today.

Today `setPayCollections` stores the type, number and name. It switches the label and icon for type 1 or 2 and then calls `collections_number.setText(collectionNumber)`. The name ends up in `collectionNameString` and is only forwarded to `fragmentUnbind.BindPayCollectionAccount` when confirm is tapped. It never reaches the screen. The existing caller passes `mCollections_name` along with the number, so the data is there. The dialog simply does not show it, and the user confirms a binding without seeing whose account it is.

I want the number view to show "number（name）" when a name is present, with full-width parentheses to match the Chinese labels the dialog already sets. This should be an option that is on by default, because the point is that the existing flow shows the name without any change at the call site. A caller that wants the old look can call `setShowCollectionName(false)`, which returns the dialog so it chains like `setSureButton` and `setCancelButton`.

I prefer to put the name into the existing `collections_number` text rather than into `contentTextView` or the unused `titleTextView`. `contentTextView` already carries the "支付宝账户"/"微信账户" label chosen from the type. The title probably holds a fixed heading from the layout. Overriding either would lose information or clash with the layout. Adding a new view would mean touching the layout, which is out of scope here. The number line is where the user's eye goes to check the account, so the name belongs beside it.

The text is built in one private helper, `updateCollectionNumberText`, so `setPayCollections` and the new setter share the rule. With the option on and a name that is non-empty after trimming, the helper sets the number followed by the trimmed name in parentheses. A null number becomes an empty string there, so the text never reads "null". In every other case it calls `collections_number.setText(collectionNumString)`, which is exactly what `setPayCollections` does today. That keeps the off path and the no-name path identical to current behaviour, including a null number producing an empty view.

Ordering matters because the setter can be called before or after `setPayCollections`. If it comes after, the text has to refresh at once, so the setter calls the helper. If it comes before, nothing has been stored yet. Refreshing would replace whatever placeholder the layout shows with empty text, which today only happens once data is set. So the setter refreshes only when a number or a name has been stored. `setPayCollections` always refreshes through the helper, so the stored flag takes effect then.

The confirm path does not change. `onClick` still forwards `type`, `collectionNumString` and `collectionNameString` as stored, untrimmed and without the display parentheses. The binding call therefore receives exactly what it receives today. The display string is never read back. Type handling and `dismiss()` also stay as they are.

Two examples. With `setPayCollections(1, "13800000000", "张三")`, the view shows "13800000000" today and will show "13800000000（张三）". With `setPayCollections(2, "wx_abc", "   ")`, both the current and the new code show "wx_abc", because a blank name is treated as absent. After `setShowCollectionName(false)` the first example shows "13800000000" again. In both examples the confirm click still passes "张三" or "   " unchanged.

The helper needs `TextUtils.isEmpty`, so I import `android.text.TextUtils`, which fits the Android APIs the file already uses. A test should cover these cases: the default display with a name; a null, empty or whitespace name giving the bare number; a null number with a name giving "（name）"; toggling off after `setPayCollections` restoring the bare number; toggling before `setPayCollections` leaving the view untouched until data arrives; and confirm still forwarding the raw stored values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,11 @@
      */
     int type; //1:支付宝    2:微信
     String collectionNumString, collectionNameString;
+    /**
+     * Whether the account holder name is shown in parentheses after the collection number.
+     * On by default; a null or blank name is never shown.
+     */
+    boolean showCollectionName = true;
 
     BaseApplication mAapp;
     Activity context;
@@ -81,7 +87,7 @@
             contentTextView.setText("微信账户");
             icon_account.setBackgroundResource(R.drawable.dialog_icon_wx);
         }
-        collections_number.setText(collectionNumber);
+        updateCollectionNumberText();
     }
 
     /**
@@ -97,6 +103,28 @@
         return this;
     }
 
+    /**
+     * Shows or hides the account holder name after the collection number. Takes effect at once
+     * if setPayCollections has already been called; returns the dialog for chaining.
+     */
+    public PayCollectionsDialog setShowCollectionName(boolean show) {
+        this.showCollectionName = show;
+        if (collectionNumString != null || collectionNameString != null) {
+            updateCollectionNumberText();
+        }
+        return this;
+    }
+
+    private void updateCollectionNumberText() {
+        if (showCollectionName && !TextUtils.isEmpty(collectionNameString)
+                && collectionNameString.trim().length() > 0) {
+            String number = collectionNumString == null ? "" : collectionNumString;
+            collections_number.setText(number + "（" + collectionNameString.trim() + "）");
+        } else {
+            collections_number.setText(collectionNumString);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Confirm forwards the values stored by setPayCollections; if that was never called, type
